The search box in the add-shopping-item screen sends a search to the presenter on every keystroke. Typing "milk" asks for "m", "mi", "mil" and "milk" in turn, which wastes requests and lets earlier, broader results flash through the list. Clearing the field also sends an empty search instead of simply tidying up.

Searching while typing should wait until the user pauses and then search only the text present at that moment. Emptying the field, or leaving only spaces, should hide the spinner and the old results without searching. The keyboard's search action should still search immediately, and nothing left pending should fire after the screen is paused.

Today `onTextChanged` does two things on every call: it shows the progress bar with `loadingList(true)` and calls `presenter.oldFetch` with the whole current text. The method's own comment spells out the cost. Typing "milk" makes four fetches, for "m", "mi", "mil" and "milk". Each one is a full search. The broad one-letter results can arrive and fill the adapter through `showSuccessful` before the narrower ones replace them. Nothing ties a response to the text that produced it.

What I want is a small debounce that lives in the fragment. Each keystroke cancels any search that is still waiting and schedules a new one a short delay later. Only a pause in typing lets the search run. The view already owns both the text watcher and the spinner, so the timing belongs here. Moving it into the presenter would mean changing the contract and its implementation. The presenter's `oldFetch` can stay exactly as it is: it still receives plain strings, just fewer of them.

For the mechanics I will use a `Handler` bound to the main looper and one reusable `Runnable` that reads `searchEditText` when it fires and calls `presenter.oldFetch` with that text. Reading the field at fire time, rather than capturing the text when the runnable is posted, guarantees the search uses whatever the user actually stopped on. `removeCallbacks` followed by `postDelayed` is the usual restart pattern. Both run on the UI thread, where `onTextChanged` already runs, so there are no threading questions. I will write the runnable as an anonymous inner class because the file uses no lambdas. The delay goes in a named constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing gaps and short enough that the list still feels responsive.

The spinner keeps being shown immediately on each keystroke, as it is now. That tells the user a search is coming even during the wait. `showSuccessful` and `showError` both end in `removeLoading`, so once the delayed fetch answers, the spinner clears exactly as it does today.

An empty field needs its own case. Today, deleting the last character shows the spinner and calls `oldFetch("")`. When the new text trims to nothing, I will cancel any pending search, call `removeLoading()` and `removeList()`, and return without fetching. This also covers whitespace-only input, which is no more useful as a search. The spinner matters in this case: if a search was pending and the user then cleared the field, nothing would otherwise hide the progress bar.

The keyboard's search action in `onEditorAction` keeps searching at once, because the user explicitly asked for it. It must first cancel the pending typed search. Otherwise pressing search right after typing would send the same text twice, once immediately and once when the delay ends. I am not adding the empty-text rule there. An explicit search on an empty field behaves as it does today, and that choice is the user's.

`onPause` already tells the presenter to unsubscribe. A runnable posted just before the pause would still fire afterwards and call `oldFetch` on a presenter that has just dropped its subscriptions. It could also touch `searchEditText` late. So `onPause` will remove the pending callback before calling `unSubscribe`. Because pause always comes before the view is destroyed, this also keeps the runnable from reading a view that no longer exists. The comment there needs a line about this, and the class comment at the top needs correcting, since it currently says typing sends the text straight to `oldFetch`.

Here is one example. Typing "milk" with roughly 100 ms between keys currently produces four `oldFetch` calls. With the new lines, each keystroke cancels the previous post, and a single `oldFetch("milk")` runs 400 ms after the "k". The spinner is visible throughout and is hidden by `removeLoading` when the result comes back. A second example: the field holds "milk" and the user selects it and deletes it. Today that ends with `oldFetch("")` and a visible spinner. Afterwards, no fetch happens, the spinner is gone and the recycler view is set to `GONE`.

Callers notice little of this. The activity only calls `newInstance()`, and the generated binding only calls `onScanBarcodeClick()`. Neither is touched. The presenter sees fewer `oldFetch` calls and no longer gets empty searches from typing. That is the point of the change, and the task says so. A programmatic `setText` still goes through `onTextChanged` and is now debounced in the same way. That seems right.

A test should pin down several behaviours. A burst of text changes within the delay produces exactly one `oldFetch`, carrying the final text. Clearing the field produces no fetch and leaves both the spinner and the list hidden. The editor search action fetches immediately, and no second fetch follows when the delay would have ended. Pausing the fragment after typing but before the delay ends produces no fetch at all. A Robolectric-style test that advances the main looper's clock would cover all four cases.

@@ -1,6 +1,7 @@
 /*
- * Search view of the add-shopping-item screen. Typing, or pressing the keyboard's search action,
- * shows the progress bar and sends the current text to the presenter's oldFetch. Results come back
+ * Search view of the add-shopping-item screen. Typing shows the progress bar and, once typing
+ * pauses, sends the current text to the presenter's oldFetch; pressing the keyboard's search action
+ * sends it at once. Emptying the field hides the spinner and the list instead. Results come back
  * through showSuccessful, which fills the SearchProductItemsAdapter, and tapping a result hands it
  * to onProductSearchItemClick. The presenter reaches this fragment only through the contract's
  * View methods. It must be set through setPresenter before any typing, tap or pause, because those
@@ -15,6 +16,8 @@
 import am.smarter.smarter3.views.fridge_cam.DividerVerticalItemDecoration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +64,24 @@
     private SearchProductItemsAdapter adapter;
 
     /**
+     * How long typing must pause before the current text is searched. Each keystroke restarts the
+     * wait, so a quickly typed word leads to a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends whatever the search field holds at the moment the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.oldFetch(searchEditText.getText().toString());
+        }
+    };
+
+    /**
      * Root view kept so the scan button can close the keyboard.
      */
     private View view;
@@ -194,10 +215,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every keystroke, and each call sends the full current text. For example, typing
-        // "milk" makes four oldFetch calls, with "m", "mi", "mil" and "milk".
+        // Fires on every keystroke; each one restarts the wait, and only the text present once
+        // typing pauses for SEARCH_DELAY_MS is sent. For example, typing "milk" quickly makes one
+        // oldFetch call, with "milk", instead of one per letter.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEditText.getText().toString().trim().isEmpty()) {
+            // An emptied field has nothing to search for, so the spinner and old results go away.
+            removeLoading();
+            removeList();
+            return;
+        }
         loadingList(true);
-        presenter.oldFetch(searchEditText.getText().toString());
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -205,6 +234,8 @@
         // Only the search action is consumed. Returning false for any other action lets the system
         // handle it as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Searches at once, so a typed search still waiting would only repeat the same text.
+            searchHandler.removeCallbacks(searchRunnable);
             loadingList(true);
             presenter.oldFetch(searchEditText.getText().toString());
             Utils.closeKeyboard(v, getActivity());
@@ -239,8 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Asks the presenter to unsubscribe on every pause, before the fragment can be stopped or
-        // destroyed.
+        // Drops a typed search that has not fired yet, then asks the presenter to unsubscribe on
+        // every pause, before the fragment can be stopped or destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.unSubscribe();
     }
 }
